The Bluetooth search screen adds a new button every time discovery reports a device. The same printer is often reported more than once in a single search, for example first without a name and again once its name has been resolved. The list then shows duplicate entries, some labelled "null" above the address. Each printer address should appear exactly once per search. A device whose name is not yet known should be shown by its address alone, and its entry should take on the real name as soon as that name becomes known. Choosing the right printer should not mean guessing between look-alike buttons.

Today the receiver treats every ACTION_FOUND broadcast as a new device. For each one it builds a Button labelled with device.getName(), a newline and device.getAddress(), attaches a click listener that calls ConnectBTPairedActivity.connectBt(dialog, device.getAddress()), and appends the button to linearlayoutdevices. Nothing remembers which addresses are already on screen. The only time the list is cleared is the removeAllViews call when the search button is pressed.

During one discovery run the adapter can report the same remote device several times. A common pattern is a first report before the name is resolved and a later one that carries it. Under the present lines, a printer at 00:11:22:33:44:55 first reported with a null name gets a button reading "null\n00:11:22:33:44:55". When it is reported again as "Printer58", a second button appears reading "Printer58\n00:11:22:33:44:55". Both connect to the same address, so the duplicate does no harm beyond confusion, but the "null" label is plain noise. A name can also arrive through ACTION_NAME_CHANGED, which this activity does not listen for, so that update never reaches the screen.

I want one button per address for the lifetime of a search. I will keep a Map from address to Button alongside the layout. When ACTION_FOUND arrives for an address that is already in the map, I reuse the existing button and do not add another. The map has to be cleared at the same moment the views are removed, in the search button's listener. Otherwise a second search would hold buttons that are no longer in the layout and would silently refuse to re-list those devices. I will also extend the comment there, because it now forgets addresses as well as removing buttons.

Labelling moves into a small static helper that takes a name and an address. A null or empty name yields the address alone, and otherwise it yields name, newline, address, exactly as today. So the first report in the example now shows "00:11:22:33:44:55". When the named report arrives, the same button is relabelled to "Printer58\n00:11:22:33:44:55", and the list still holds a single entry.

One subtlety is the order of repeated reports. If a later ACTION_FOUND for a known address comes without a name, I must not overwrite a good label with the bare address. So on a repeat I only relabel when the reported name is non-empty, and a freshly created button is always labelled. This keeps the rule simple: a label only ever gains information.

For names that resolve outside an ACTION_FOUND, I will add BluetoothDevice.ACTION_NAME_CHANGED to the IntentFilter. In the receiver I take the name from EXTRA_NAME and the device from EXTRA_DEVICE. That broadcast fires for any remote device the adapter hears about, not only the ones this screen listed. So I only act when the address is already in the map, and I never create a button from a name change. Devices that discovery itself has not reported stay off the list, as they do now.

Button creation moves into a helper that takes the address as a final String. It attaches the same click listener, which calls connectBt with this activity's dialog, adds the button to the layout and records it in the map. The click behaviour is unchanged: the dialog passed is still the one whose ConnectHandler is registered in onCreate. The listener now captures the address string instead of the whole BluetoothDevice, which is all it ever used. I considered keeping the creation inline in onReceive, but there are now two paths that look up buttons by address, and a helper keeps the receiver readable.

I considered a simpler approach: before adding a button, scan linearlayoutdevices for a child whose text ends with the address. That ties identity to a display string, which is fragile once labels can change, and it is linear per broadcast. A map keyed by address is the obvious source of truth. Since the receiver runs on the main thread, a plain HashMap is enough. I also chose not to hide devices with unknown names altogether. Some printers never advertise a name, and hiding them would make them impossible to pick.

The header comment at the top of the class says one button is added per found device and that the receiver handles found-device and discovery-finished events. Both statements become incomplete, so I will rewrite that paragraph to mention one button per distinct address and the name-changed relabelling. I will leave onDestroy alone. The map is owned by the activity and goes away with it, and unregistering the receiver already stops further updates. The new imports are java.util.HashMap and java.util.Map, and nothing outside the standard library and the Android classes already in use is needed.

Callers are unaffected. The print main screen still starts the activity by class, and a Robolectric test builds it with setup(). That path runs onCreate, which still registers the receiver and the ConnectHandler just as before, only with one extra action on the filter. A test should send two ACTION_FOUND intents for the same address, the first without a name and the second with one. It should then assert that linearlayoutdevices has exactly one child, whose text is the name, a newline and the address. A second case should send ACTION_NAME_CHANGED for an unlisted address and check that no button appears. A third should press search and confirm that a device found earlier can be listed again.

@@ -1,8 +1,10 @@
 /*
- * Runs Bluetooth discovery on demand and adds one button per found device; tapping a button
- * connects through ConnectBTPairedActivity.connectBt, with the same dialog and ConnectHandler flow
- * as the paired list. A broadcast receiver registered in onCreate handles found-device events and
- * the discovery-finished event, which hides the progress bar. onDestroy unregisters the receiver,
+ * Runs Bluetooth discovery on demand and adds one button per distinct device address, however
+ * often discovery reports that device; tapping a button connects through
+ * ConnectBTPairedActivity.connectBt, with the same dialog and ConnectHandler flow as the paired
+ * list. A broadcast receiver registered in onCreate handles found-device events, name-changed
+ * events (which relabel an already listed device once its name is known) and the
+ * discovery-finished event, which hides the progress bar. onDestroy unregisters the receiver,
  * cancels discovery and clears the handler.
  */
 package com.lanrador.checkoutpay;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import processor.PrintExecutor;
 
 /**
@@ -31,30 +36,61 @@
 	private ProgressBar progressBarSearchStatus;
 	private LinearLayout linearlayoutdevices;
 	private ProgressDialog dialog;
+	// One button per device address, so repeated discovery reports reuse the existing button.
+	private final Map<String, Button> deviceButtons = new HashMap<String, Button>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				// Final so the click listener below can capture it; each button connects to its
-				// own device's address.
-				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Button button = new Button(SearchBTActivity.this);
-				button.setText(device.getName() + "\n" + device.getAddress());
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Uses this activity's dialog, which the ConnectHandler registered in
-						// onCreate closes.
-						ConnectBTPairedActivity.connectBt(dialog, device.getAddress());
-					}
-				});
-				linearlayoutdevices.addView(button);
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = device.getAddress();
+				String name = device.getName();
+				Button button = deviceButtons.get(address);
+				if (button == null) {
+					button = createDeviceButton(address);
+					button.setText(deviceLabel(name, address));
+				} else if (name != null && name.length() > 0) {
+					// A repeated report only relabels when it brings a name, so a known name is
+					// never replaced by the bare address.
+					button.setText(deviceLabel(name, address));
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				// Only devices this search has already listed are relabelled.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				Button button = deviceButtons.get(device.getAddress());
+				if (button != null && name != null && name.length() > 0) {
+					button.setText(deviceLabel(name, device.getAddress()));
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				progressBarSearchStatus.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	private Button createDeviceButton(final String address) {
+		Button button = new Button(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses this activity's dialog, which the ConnectHandler registered in
+				// onCreate closes.
+				ConnectBTPairedActivity.connectBt(dialog, address);
+			}
+		});
+		linearlayoutdevices.addView(button);
+		deviceButtons.put(address, button);
+		return button;
+	}
+
+	private static String deviceLabel(String name, String address) {
+		// A device whose name is not resolved yet is shown by its address alone.
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +101,10 @@
 		findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes buttons from an earlier search; the progress bar stays visible until the
-				// discovery-finished broadcast arrives.
+				// Removes buttons from an earlier search and forgets their addresses; the progress
+				// bar stays visible until the discovery-finished broadcast arrives.
 				linearlayoutdevices.removeAllViews();
+				deviceButtons.clear();
 				progressBarSearchStatus.setVisibility(View.VISIBLE);
 				BluetoothAdapter.getDefaultAdapter().startDiscovery();
 			}
@@ -75,6 +112,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(receiver, filter);
 
 		dialog = new ProgressDialog(this);
